The test host can only tap and long-press: each touch it sends is a finger down and up on the same spot. Tests cannot drag across a view as a user does, for example to turn a pager's page. Add a drag gesture that tests can use.

Today the private touch helper finds the middle of the view from getLocationInWindow and its size. It dispatches ACTION_DOWN there, runs the main looper for ms, then dispatches ACTION_UP at the same x and y. tap and longPress differ only in the hold time. No ACTION_MOVE is ever sent, so a pager, a scroll view or any other view that reacts to a drag sees a plain click. The settle helper already draws frames so that a pager's page move can play out, but nothing in the host can start such a move by touch.

I would rather extend touch than write a second gesture helper next to it. The press and the drag share everything: the starting point at the view's middle, one downTime t for the whole gesture, and the looper's clock carrying SystemClock.uptimeMillis forward between events. touch gains dx and dy. When both are zero it behaves exactly as now: one idleFor of ms, then UP at the starting point. Otherwise it splits ms into ten steps. Each step runs the looper for ms / 10 and sends an ACTION_MOVE a tenth further along, and UP is sent at the end point. A public swipe(activity, view, dx, dy) calls it with 200 ms, so 20 ms per step. tap and longPress pass 0, 0, and their events and timings stay the same.

Ten moves give a view's VelocityTracker enough samples to measure speed, and they carry the finger well past the touch slop for any real distance. If dx is smaller than the slop, the gesture probably still reads as a click, as it would on a device. Since ms is a long, ms / 10 rounds down, which does not matter at 200. A test should check that swipe turns a pager to its next page and that tap on the same view still clicks it.

As an example, take a view at window position (0, 100) of size 400x300, so its middle is (200, 250). Today a tap sends DOWN and UP at (200, 250), and a drag cannot be expressed at all. With swipe(activity, view, -150, 0), DOWN goes to (200, 250), the moves go to (185, 250), (170, 250) and on to (50, 250) 200 ms later, and UP goes to (50, 250). tap still sends DOWN and UP at (200, 250) 50 ms apart.

@@ -358,27 +358,39 @@
 		}
 	}
 
-	/** A press of the view's middle: a finger down and, after ms, up. */
-	private static void touch(Activity activity, View view, long ms) {
+	/** A press of the view's middle: a finger down and, after ms, up; moved by dx, dy in ten steps over ms if either is not 0. */
+	private static void touch(Activity activity, View view, float dx, float dy, long ms) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		if (dx != 0 || dy != 0) {
+			for (int i = 1; i <= 10; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10));
+				activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+			}
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
 	}
 
 	/** A finger down and up at the middle of the view. */
 	public static void tap(Activity activity, View view) {
-		touch(activity, view, 50);
+		touch(activity, view, 0, 0, 50);
 	}
 
 	/** A finger held on the middle of the view until the long press, then lifted. */
 	public static void longPress(Activity activity, View view) {
-		touch(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+		touch(activity, view, 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger drawn from the middle of the view by dx, dy pixels over 200 ms, then lifted (a pager's page turn, a scroll). */
+	public static void swipe(Activity activity, View view, float dx, float dy) {
+		touch(activity, view, dx, dy, 200);
 	}
 
 	/** Taps the main menu's item (inline on tablet, in the sliding menu on phone) and follows; the screen in front then. */
